In the profile task list, a label row shows only its own text. To learn how many tasks sit under it, how many are finished, or whether anything there is late, the user has to scroll through the whole section and read every badge. Each label row should also show completed over total for the tasks up to the next label, such as "2/5". That figure should stand out in colour when an unfinished task is overdue, and in a milder colour when one is due within 24 hours. Labels without tasks, and the task rows, should look as they do now.

The label branch of getView inflates the header layout, finds tv_classify and sets label.data on it, and that is all a header ever says. The entities behind it in mData are exactly the tasks it introduces, so the adapter already holds everything needed for a useful heading. What is missing is a step that looks past the label at the rows that follow it and condenses them into something short.

The section boundary follows from the data itself. Labels and tasks share one list, and isData tells them apart, so a section starts at the position after the label and ends at the next entity whose isData is false, or at the end of the list. The task branch already casts its entity to Etask, so casting the counted entities the same way asks nothing new of the list.

I want the summary computed when the header is bound, not kept in a map beside the list. The fragment constructs the adapter with its own mData, so the list belongs to someone else and can change under the adapter. A stored count would need its own invalidation, while counting at bind time always reflects the list as it stands then. The cost is one pass over a single section per header bind, with no view work in the loop, which is small next to the inflation that the same branch already performs.

The second ingredient is urgency. The date badge currently works this out inline: it subtracts the current time from getDue, calls the task overdue if the result is negative and the task is not completed, and calls it near if the whole hours left are below 24 and it is not completed. Copying those comparisons into the header code would leave two versions that could drift apart, so that a red badge might sit under a calm heading. I therefore move the decision into one method, dueStateOf, and let both the badge and the header ask it.

Moving the rule has to leave the badge as it is. A completed task falls through both conditions today and gets the default styling, and the method returns DUE_NORMAL for it straight away, which leads to the same three styling calls. For an open task the order is the same: negative first, then the hour division. The threshold keeps its integer arithmetic. With 86,399,999 milliseconds left the divisions give 23, so the task is near; with 86,400,000 they give 24, so it is not. Both hold before and after.

One case matters more for the header than for the badge, namely a task without a due date. A due value of 0 pushed through the present subtraction gives a large negative number, which would count as overdue. The badge code probably deals with that before it reaches these lines, but a loop over a whole section has no such protection. The check for 0 therefore belongs inside dueStateOf, so that undated tasks count towards the total and never colour the heading.

The three states are plain int constants in rising order of urgency. That lets the section keep the most urgent state with Math.max as tasks are added, so overdue beats near wherever the tasks stand in the section. An enum would work as well, but the ordering is the only property I need, and ints in a switch sit comfortably beside the int view types that getView already switches on.

For the wording I use completed over total, with two spaces between it and the label. Digits and a slash need no translated string resource, so the change stays inside this class. I leave out a separate overdue number, because a second bare figure would be ambiguous without a word next to it. The colour carries that message instead.

The colours deserve some care. The badge code pairs Constants.color_text_overdue with the badge_overdue background, and color_text_near with badge_near. Those text colours are chosen to be read on top of their badges, and they may be too light on a plain header row. I give the heading its own red and amber, and when nothing is pressing I set no span at all, so the figure takes the header's normal text colour. Whether the two shades suit the header background still has to be checked on a device.

The figure is added with TextView.append after the existing setText call. The label text therefore goes through the same call as today, and only the appended part carries a ForegroundColorSpan. Because the label branch inflates a new view on every bind, the text is set afresh each time, so nothing can accumulate from an earlier section and no colour needs resetting.

Take a label "Website" followed by five tasks, two of them completed, one open task due an hour ago, and then another label. Today the header reads "Website". With the new lines the loop stops at the second label with total 5, completed 2 and state DUE_OVERDUE, so the header reads "Website  2/5" with the figure in red. If the late task is completed, the count becomes 3 of 5 and the red disappears, provided that no other open task is late or near.

Now take a label "Later" directly followed by another label, or standing last in the list. The loop ends at once, total stays 0, and showSummary returns before appending anything, so the header reads "Later" as it does today. Showing "0/0" there would be noise. Tasks placed before the first label have no heading, so they simply are not summarised anywhere.

I also considered making sections collapsible, which would answer the same need to survey a long list. That would make row positions differ from list positions, and the fragment probably relies on the two matching when it handles a tap. A summary adds no rows and hides none, so positions, view types and the constructor all keep their meaning.

Tests should pin the section boundary first: a label counts only the tasks up to the next label, and the last label counts to the end of the list. They should then cover the state rule with a fixed now: due 0, a completed task in the past, one millisecond late, and the two values on either side of 24 hours. A section holding a near task followed by an overdue one, and the same pair reversed, should both come out overdue. Finally, an empty section should leave the header text equal to the label alone.

@@ -1,14 +1,19 @@
 /*
  * Adapter that renders a mixed list of IEntity items: label rows and task rows. It holds the
  * caller's list by reference, so the owner's changes appear after notifyDataSetChanged. getView
- * chooses the row kind from getItemViewType. Label rows get a fresh header view each time. Task
+ * chooses the row kind from getItemViewType. Label rows get a fresh header view each time, which
+ * also sums up the tasks between that label and the next one: completed over total, coloured when
+ * an open task is overdue or nearly due. Task
  * rows reuse a ViewHolder_Task and are filled with the title, labels, member avatars, and badges
  * for due date, checklist progress, attachments, comments and description.
  */
 package com.elnonia.ui.profile;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * to BitmapUtils.
      */
     private int diameter;
+
+    // Due states in rising order of urgency, so the most urgent of several tasks is the maximum.
+    private static final int DUE_NORMAL = 0;
+    private static final int DUE_NEAR = 1;
+    private static final int DUE_OVERDUE = 2;
+
+    // The badge text colours are meant to be read on the badge backgrounds, so the summary on the
+    // plain label row has colours of its own.
+    private static final int COLOR_SUMMARY_NEAR = 0xFFE08A00;
+    private static final int COLOR_SUMMARY_OVERDUE = 0xFFD32F2F;
 
     public ProfileTasksListViewAdapter(Activity context, List<IEntity> data) {
         mContext = context;
@@ -93,6 +108,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_classify, parent, false);
                 TextView tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
                 tv_classify.setText(label.data);
+                showSummary(tv_classify, summarizeSection(position));
                 break;
             case 1:
                 final Etask etask = (Etask) mData.get(position);
@@ -148,6 +164,57 @@
         holder.members  = (FlowLayout) convertView.findViewById(R.id.layout_members);
     }
 
+    /**
+     * Sums up the tasks that follow the label at the given position, up to the next label or the
+     * end of the list. It is computed on every bind, because the owner may change the list.
+     */
+    private SectionSummary summarizeSection(int labelPosition) {
+        SectionSummary summary = new SectionSummary();
+        long now = System.currentTimeMillis();
+        for (int i = labelPosition + 1; i < mData.size(); i++) {
+            IEntity entity = mData.get(i);
+            if (!entity.isData()) {
+                break;
+            }
+            summary.add((Etask) entity, now);
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the summary to the label text, for example "2/5". A label without tasks keeps its
+     * plain text.
+     */
+    private void showSummary(TextView tv_classify, SectionSummary summary) {
+        if (summary.total == 0)
+            return;
+
+        SpannableString text = new SpannableString("  " + summary.completed + "/" + summary.total);
+        // Without an urgent task the summary takes the label's own text colour.
+        if (summary.dueState != DUE_NORMAL) {
+            int color = summary.dueState == DUE_OVERDUE ? COLOR_SUMMARY_OVERDUE : COLOR_SUMMARY_NEAR;
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_classify.append(text);
+    }
+
+    /**
+     * Tells how urgent a task is at the given time. Completed tasks and tasks without a due date
+     * are never urgent.
+     */
+    private int dueStateOf(Etask etask, long now) {
+        if (etask.getDue() == 0 || etask.isCompleted()) {
+            return DUE_NORMAL;
+        }
+        // Milliseconds left until the due time; the value is negative once the due time has
+        // passed.
+        long left = etask.getDue() - now;
+        if (left < 0) {
+            return DUE_OVERDUE;
+        }
+        return left / 1000 / 60 / 60 < 24 ? DUE_NEAR : DUE_NORMAL;
+    }
+
     private void showLables(ViewHolder_Task holder, Etask etask) {
         ProjectUtil.showLabels(mContext, holder.labels, etask, 1);
     }
@@ -160,27 +227,25 @@
             // default locale.
             String text = new SimpleDateFormat("MM-dd").format(new Date(etask.getDue()));
 
-            // show outOfDate
-            long currTime = System.currentTimeMillis();
-            // Milliseconds left until the due time; the value is negative once the due time has
-            // passed.
-            long date = etask.getDue() - currTime;
-
-            // A task past due and not completed gets the overdue style.
-            if (date < 0 && !etask.isCompleted()) { // 逾期
-                holder.layout_badge_date.setBackgroundResource(R.drawable.badge_overdue);
-                holder.badge_date.setTextColor(Constants.color_text_overdue);
-                holder.badge_date_.setBackgroundResource(R.drawable.badge_date_overdue);
-            } else if (date / 1000 / 60 / 60 < 24 && !etask.isCompleted()) { // 还有24小时到期
-                holder.layout_badge_date.setBackgroundResource(R.drawable.badge_near);
-                holder.badge_date.setTextColor(Constants.color_text_near);
-                holder.badge_date_.setBackgroundResource(R.drawable.badge_date_near);
-            } else {
-                // The default branch resets the background and colours explicitly, because a
-                // reused row could still carry a previous task's overdue or near styling.
-                holder.layout_badge_date.setBackgroundDrawable(null);
-                holder.badge_date.setTextColor(Constants.color_text_default);
-                holder.badge_date_.setBackgroundResource(R.drawable.badge_date);
+            // show outOfDate, by the same rule that colours the summary on the label row
+            switch (dueStateOf(etask, System.currentTimeMillis())) {
+                case DUE_OVERDUE: // 逾期
+                    holder.layout_badge_date.setBackgroundResource(R.drawable.badge_overdue);
+                    holder.badge_date.setTextColor(Constants.color_text_overdue);
+                    holder.badge_date_.setBackgroundResource(R.drawable.badge_date_overdue);
+                    break;
+                case DUE_NEAR: // 还有24小时到期
+                    holder.layout_badge_date.setBackgroundResource(R.drawable.badge_near);
+                    holder.badge_date.setTextColor(Constants.color_text_near);
+                    holder.badge_date_.setBackgroundResource(R.drawable.badge_date_near);
+                    break;
+                default:
+                    // The default branch resets the background and colours explicitly, because a
+                    // reused row could still carry a previous task's overdue or near styling.
+                    holder.layout_badge_date.setBackgroundDrawable(null);
+                    holder.badge_date.setTextColor(Constants.color_text_default);
+                    holder.badge_date_.setBackgroundResource(R.drawable.badge_date);
+                    break;
             }
 
             holder.badge_date.setText(text);
@@ -259,6 +324,23 @@
             }
 
             holder.members.addView(image);
+        }
+    }
+
+    /**
+     * Counts the tasks of one label and keeps the most urgent due state among them.
+     */
+    class SectionSummary {
+        int total;
+        int completed;
+        int dueState = DUE_NORMAL;
+
+        void add(Etask etask, long now) {
+            total++;
+            if (etask.isCompleted()) {
+                completed++;
+            }
+            dueState = Math.max(dueState, dueStateOf(etask, now));
         }
     }
 
